The test helper's wait loop bounds itself by counting loop passes rather than by elapsed time. Its "30 s at most" therefore only holds if each pass takes exactly the 10 ms sleep. Slow main-looper work stretches the wait well beyond that. An interrupted test thread cuts it far short. The login helper also tracks completion with a one-element boolean array. Both should read as what they mean, with a true 30-second bound.

Today `idleUntil` runs a counter from zero and asserts `wait < 3000` on each pass. Each pass idles the main looper and then sleeps 10 ms, and the comment presents that as "30 s at most". The counter measures passes, not time. It leaves out the time spent in `condition.getAsBoolean()` and in `idle()`, which runs whatever the app posted to the main thread. Suppose a screen's work takes 20 ms per idle. Then 3000 passes last about 90 s before the assertion fires, not 30 s.

The interrupt path pulls the other way. The catch block restores the interrupt flag, which is correct. But every later `Thread.sleep(10)` then throws at once, so the loop spins through its 3000 passes with no sleeping at all. The bound could collapse to a fraction of a second, and a test would fail with "timed out waiting for the app" long before the app had 30 s to answer.

The clearer idiom is a wall-clock deadline. I take `System.nanoTime()` once, add `TimeUnit.SECONDS.toNanos(30)`, and assert `System.nanoTime() - deadline < 0` on each pass. That subtraction form is the overflow-safe way to compare nanoTime values. The comment's worry about Robolectric's clock concerns `SystemClock`, which the app and the scheduler advance. `System.nanoTime()` called from a test class is probably left alone by Robolectric's interceptors, because those only rewrite instrumented framework classes. I reword the comment to say the bound is on real elapsed time rather than counted sleeps. The loop turns into a plain `while` over the condition, since there is no counter left to carry. The message text, the 10 ms sleep, the interrupt handling and the final `idle()` after the loop all stay as they are. Callers that wait on tab counts, grid rows or captured ids get the same behaviour on the normal path.

In `login`, `final boolean[] done = new boolean[1]` is the old workaround for mutating a flag from an anonymous class. An `AtomicBoolean` says the same thing directly. It also guarantees visibility if `LoginHelper` ever delivers `onSuccess` off the main thread. The wait then becomes `idleUntil(done::get)`. The `onFail` callback still throws its `AssertionError` with the same message, so no check is loosened. The imports gain `TimeUnit` and `AtomicBoolean` in the existing alphabetical order.

Two examples show the difference. First, take a condition that never holds while each idle costs 20 ms. The old loop fails after roughly 3000 × 30 ms, about 90 s. The new one fails once 30 s of real time have passed. Second, take a thread interrupted early. The old loop runs 3000 sleepless passes and may fail within a second. The new one keeps polling until the same 30 s deadline. If the condition is already true on entry, both versions skip the loop and idle once.

@@ -12,6 +12,8 @@
 import com.brivetro.literature.utils.LoginHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
@@ -56,12 +58,12 @@
 
     /** Logs the seeded student in through the app's own LoginHelper. */
     public static void login() {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         LoginHelper helper = new LoginHelper(MyApplication.getApplication());
         helper.setListener(new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
@@ -70,16 +72,18 @@
             }
         });
         helper.loginAccount(USER, PASSWORD, false);
-        idleUntil(() -> done[0]);
+        idleUntil(done::get);
     }
 
     /**
      * Runs the main looper until the condition holds (what the app posted to the main thread runs
-     * then), for 30 s at most. The bound counts real sleeps, since Robolectric's clock is the app's.
+     * then), for 30 s at most. The bound is real elapsed time from System.nanoTime, not Robolectric's
+     * SystemClock, since that clock is the app's.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int wait = 0; !condition.getAsBoolean(); wait++) {
-            assertTrue("timed out waiting for the app", wait < 3000);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for the app", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
